Sending the find-elder command and reading its result are two separate calls, and the result call asks the server only once. If the elder's device has not answered yet, the caller gets a response without a position and has to build its own repeat logic. We want the repository to offer a way to wait for the answer. It should ask again at an interval, stop at a limit, and hand back the last response. Callers should be able to adjust the interval, the limit and what counts as an answer, and nonsensical limits should be rejected. Existing calls must behave as they do now.

The find-elder feature works in two steps. `startFindElder` sends the command through the device client and emits one response, typed `ResponseBaseBean<Any>`. The position comes from `requestFindElderResult`, which takes `careObjectId`, `deviceId` and `trackId`, makes one HTTP request and returns whatever the server says at that moment. Nothing in the repository connects the two steps in time.

That gap matters because a command to a physical device is rarely answered instantly. The `trackId` parameter suggests that the server keeps a record per command and fills it in when the device reports back. A caller that asks too early probably gets a response whose `body` is null, and it then has to write its own loop with a delay and a limit. The map screen's view model does start the command with `actionType` 2, so a caller that needs a position afterwards exists in the program.

I add a suspend method, `awaitFindElderResult`, directly after `requestFindElderResult`. It makes one request, and while the response is not yet an answer and attempts remain, it delays and asks again. It returns the last response in every case. I build it on `requestFindElderResult` rather than on `httpRequestApi` directly, so the endpoint is still called from a single place and the single-shot method stays exactly as it is.

I considered returning a `Flow`, since `startFindElder` does so. A flow would make sense if each intermediate response were interesting, but a caller waiting for a position only needs the final one. The existing result method already returns its response directly, so a direct return keeps the two interchangeable at the call site. Adding optional parameters to `requestFindElderResult` itself would also work in source, but then a method that reads as one request would sometimes make ten.

The least certain part is how to recognise an answer. The natural default is a non-null `body`, because that is where the position bean travels. Whether the server ever sends a body with an old position, or signals a definite failure with a null body, still has to be checked. I therefore make the test a parameter, `isAnswered`, which receives the whole response. A caller can then stop early on a failure, or insist on a fresher position, without writing another loop.

The defaults are 10 attempts and 3000 milliseconds between them. The wait only happens between requests, so ten attempts contain nine waits, which is at most 27 seconds plus the time of the requests themselves. That seems a reasonable time for someone to watch a search screen, and both values are parameters for callers that need something else. They live as named constants in a private companion object so that the numbers are explained once.

Suppose the first two responses have a null `body` and the third carries a position. Today `requestFindElderResult` returns the first response, and the caller is left with a null `body`. With the default arguments, `awaitFindElderResult` sees the null body, waits 3000 milliseconds, asks again, waits another 3000 milliseconds and returns the third response. That is three requests and 6000 milliseconds of waiting. If instead all ten responses have a null `body`, it returns the tenth, so the caller can still inspect a real response rather than handle a special timeout value.

Limits need a check. With `maxAttempts` set to 0, the loop would still have made its first request, which contradicts the argument. With a negative interval, `delay` returns at once, so the requests would follow each other without any pause. I reject both with `require` before the first request, which throws an `IllegalArgumentException`. An interval of 0 stays legal, and a `maxAttempts` of 1 behaves like the single-shot method, because the loop condition fails immediately after the first request.

Exceptions and cancellation need no extra code. If a request throws, the exception leaves the method and the waiting ends, so network failures reach the caller just as they do from the single request. Retrying after an exception would hide errors that the single request reports, so I leave that decision to callers. `delay` is cancellable, so cancelling the calling coroutine during a wait ends the polling before another request goes out. The class comment says the non-flow methods return the response directly, and I extend it to mention the one that repeats its request. I also add a pointer in `startFindElder`.

A test should replace the API behind the plain HTTP client with a fake and run under virtual time. It should pin down that a body in the first response means one request and no wait, and that a body in the third means three requests and 6000 virtual milliseconds. It should also check that permanent null bodies stop after exactly `maxAttempts` requests and return the last response, that a custom `isAnswered` overrides the body check, and that a `maxAttempts` of 0 or an `intervalMillis` of -1 throws before any request is made.

@@ -4,7 +4,8 @@
  * find-elder command, the version client only fetches the latest version, and the plain HTTP
  * client serves every other call. Some methods return a cold Flow that makes its request only when
  * collected, and again on each collection; the others are suspend calls that return the response
- * directly. Log uploads serialize their arguments to JSON bodies, while the version check also
+ * directly. One of those, awaitFindElderResult, repeats its request until an answer arrives or its
+ * attempts run out. Log uploads serialize their arguments to JSON bodies, while the version check also
  * marks whether the installed build is current.
  */
 package com.valrovex.mymodule.repository
@@ -23,6 +24,7 @@
 import com.valrovex.deviceupdate.bean.OpenDoorBean
 import com.valrovex.mymodule.api.HelpCenterApi
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -55,6 +57,7 @@
         deviceCategory:Int,
         deviceId:String,
         actionType:Int):Flow<ResponseBaseBean<Any>> = flow{
+        // This only sends the command; awaitFindElderResult waits for the position that answers it.
         // Emits exactly one response; an exception thrown by the call reaches the collector
         // instead of being emitted.
         emit(deviceRequestApi.startFindElder(careObjectId,deviceCategory,deviceId,actionType))
@@ -68,6 +71,40 @@
     ):ResponseBaseBean<ElderLatestPositionBean>{
         // Unlike the Flow methods, this suspends and returns the response straight to the caller.
         return httpRequestApi.requestFindElderResult(careObjectId, deviceId, trackId)
+    }
+    /**
+     * Asks for the find-elder result repeatedly, because the device may need some time to answer
+     * the command.
+     *
+     * Returns the first response that [isAnswered] accepts, or the last response received once
+     * [maxAttempts] requests have been made. An exception thrown by a request ends the waiting and
+     * reaches the caller.
+     *
+     * @param maxAttempts total number of requests, at least 1
+     * @param intervalMillis pause between two requests, 0 or more
+     * @param isAnswered decides whether a response ends the waiting; by default any body does
+     */
+    //等待找老人的结果
+    suspend fun awaitFindElderResult(
+        careObjectId:String,
+        deviceId:String,
+        trackId:String,
+        maxAttempts:Int = FIND_ELDER_MAX_ATTEMPTS,
+        intervalMillis:Long = FIND_ELDER_INTERVAL_MILLIS,
+        isAnswered:(ResponseBaseBean<ElderLatestPositionBean>) -> Boolean = { it.body != null }
+    ):ResponseBaseBean<ElderLatestPositionBean>{
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(intervalMillis >= 0) { "intervalMillis must not be negative, was $intervalMillis" }
+
+        var result = requestFindElderResult(careObjectId, deviceId, trackId)
+        var attempts = 1
+        // The pause comes before each repeat, so no time is lost after the final request.
+        while (!isAnswered(result) && attempts < maxAttempts) {
+            delay(intervalMillis)
+            result = requestFindElderResult(careObjectId, deviceId, trackId)
+            attempts++
+        }
+        return result
     }
     //获取老人所有的开门通道
     suspend fun requestOpenDoorWay(
@@ -167,4 +204,17 @@
         // The response is emitted even when its body is null, in which case no flag was set.
         emit(result)
     }
+
+    private companion object {
+        /**
+         * Default number of requests made while waiting for a find-elder result.
+         */
+        const val FIND_ELDER_MAX_ATTEMPTS = 10
+
+        /**
+         * Default pause between two of those requests. Ten attempts contain nine pauses, so the
+         * pauses add up to 27 seconds at most.
+         */
+        const val FIND_ELDER_INTERVAL_MILLIS = 3000L
+    }
 }
